Signature documents that hold more than one signature are poorly supported. Merging silently leaves out any document that does not have exactly one entry, createUserSignatureDocFromXml ignores its input and always returns an empty document, and a second signer's signature cannot be added to an existing document.

Callers should be able to ask for a merge that keeps every entry, for one signature or several. Reading a document should return its real entries, or fail with UnexpectedException on an IOException. It should be possible to append a signature with partner ID, user ID, version and value. Existing merge calls must keep their present results.

The need comes from documents with several signers. The list behind getOrderSignaturesAndOrderSignatureDatas can hold any number of entries, yet most of this class works as if there were only ever one. Three spots get in the way: the filter in the merge loop, the reader that does not read, and the creation method that always starts from a fresh document.

The merge loop parses each input and then tests whether the size of its entry list equals 1. The inner loop that copies entries is already written for any count, running j from 0 up to the list size, but the condition above it means it only ever runs once per document. A document with two signatures is parsed correctly and then contributes nothing, with no exception to tell the caller.

With values: take three inputs holding one, two and one entries. Under the present condition the merged document has two entries, from the first and third input. With the new option switched on, the condition is true for all three and the result has four entries, in input order and, within the middle document, in that document's own order. With the option off the result is the same two entries as today.

I don't want to simply remove the filter. The upload document factories for h003 and h004 and the H3K transaction controller call the merge, and what they produce goes into protocol messages. Whether the filter is there on purpose is not something I can read from the condition, and a bank server may well treat a larger signature set differently. So the existing signature stays and passes false, and a variant with a boolean lets a caller opt in. The single-signature form gets the same choice, because it wraps its argument in a one-element array and would otherwise always be stuck with the filter.

An alternative would be to throw when a document with several entries arrives. That makes the loss visible but still gives no way to send the signatures, and it turns calls that succeed now into failures. An explicit option serves the need better and leaves present results alone.

An empty document deserves a thought. Its list size is 0, so today it fails the test and adds nothing. With the option on it passes the test, but the inner loop has nothing to run over, so it still adds nothing. No special case is needed. An empty array of signatures also behaves as before, since the outer loop does not run in either mode.

The second gap is createUserSignatureDocFromXml. It takes XML bytes, creates a new UserSignatureDataSigBookType, and returns it without ever looking at the bytes. Given a document with two entries it returns one with zero; given garbage it also returns zero. Its name promises a parse, and anyone who reads a document through it and writes it back with createXml loses every signature. Appending cannot be built on it in that state.

The merge loop already holds a working parse: a ByteArrayInputStream handed to EbicsXmlObjectUnmarshaller with the S001 schema. I move that call into a small private helper, parseXml, with the same arguments, and use it from both places. That way reading and merging accept exactly the same documents. A second copy of the long unmarshall call would invite the two to drift apart.

The helper declares IOException rather than handling it. The merge loop sits in its own try, and its documentation says that an IOException from parsing becomes UnexpectedException, so that path stays as it is. The public reader catches the IOException itself and wraps it in the same exception type. This is a visible change for the reader: input that fails to parse now leads to an exception instead of an empty document. I think that is right, because an empty signature document standing in for an unreadable one is misleading, but any caller that relied on the empty result would notice. I know of no such caller, though a quick search is still worthwhile.

The third piece is appending. createA0056UserSignatureDataDocument fills an OrderSignatureData with partner ID, signature value, version code and user ID, adds it to a new document and returns the XML bytes. For a second signer the entry is the same and only the starting document differs. So I pull the filling of the entry into createOrderSignatureData and add addA0056UserSignatureData, which reads the given document, adds the entry at the end and returns createXml of the result. The creation method keeps its signature and still yields one entry with the same four fields.

As an example, take a document with one entry for partner P1 and user U1, and a signature by U2. Reading it and writing it back today gives a document with no entries at all. With the new method the result has two entries, U1 first and U2 second. Passing that result as an order signature to the existing merge call still drops it, because it has two entries; passing it with the option on keeps both. The two parts of the feature therefore belong together, and the upload factories would have to opt in before such a document reaches a server. I leave that step to them, as it changes what is sent.

I don't check whether the same user already has an entry. Neither the merge nor the creation method makes such a judgement, and silently replacing or rejecting a signature would be a policy that belongs to the caller. The comment on the new method says so, which matters when two overlapping documents are merged in full and an entry can turn up twice. I also limit appending to OrderSignatureData entries; the header describes a separate document kind with an OrderSignature entry, and whether the schema allows the two kinds side by side still has to be checked. The full merge copies whatever entries it finds, just as the present one does.

Two smaller points. The header speaks of one merge method and says nothing of appending or of the filter, so it needs an update. The trace texts in the merge keep their wording, since both array variants run through the same body.

Tests should pin down the one, two, one case in both modes, with two and four entries and their order checked. A single two-entry signature should give zero entries by default and two with the option. The reader should return two entries for a two-entry document and throw UnexpectedException when the unmarshaller reports an IOException. Appending should be tested by reading the result back: the old entry comes first and unchanged, the new one last with its partner ID, user ID, version code and value. One more case should create a document the usual way and confirm that it still has exactly one entry, since the code that fills it moves.

@@ -2,7 +2,9 @@
  * Builds and merges S001 user signature documents, which hold a list of order signature entries,
  * and turns them into XML. createA0056UserSignatureDataDocument creates a document with one
  * OrderSignatureData entry, and createA004UserSignatureDocument one with a single OrderSignature
- * entry. The merge method parses existing signature documents and combines their entries. Every
+ * entry. addA0056UserSignatureData appends an OrderSignatureData entry to an existing document.
+ * The merge methods parse existing signature documents and combine their entries. By default they
+ * take over only documents with exactly one entry; on request they keep all entries. Every
  * XML output runs through createXmlAsString, which wraps the document in its UserSignatureData
  * element and marshals it with the S001 schema location hint. createXml then turns that string
  * into UTF-8 bytes.
@@ -45,17 +47,29 @@
      */
     public static String createUserSignatureData(OrderSignature[] signatures) {
 
+        return createUserSignatureData(signatures, false);
+    }
+
+    /**
+     * Merges the signature documents of all inputs into one. If allEntries is false, only
+     * documents with exactly one entry contribute. If it is true, every entry of every document is
+     * taken over, in input order and then in document order. For inputs holding one, two and one
+     * entries, the result then holds four entries. Entries occurring more than once are not
+     * filtered out.
+     */
+    public static String createUserSignatureData(OrderSignature[] signatures, boolean allEntries) {
+
         LOG.trace("createUserSignatureData(OrderSignature[]) ENTER");
         UserSignatureDataSigBookType doc = new de.lanvetia.fis.travic.ebics.common.xmls001.ObjectFactory().createUserSignatureDataSigBookType();
 
         try {
 
-            // only documents holding exactly one signature are taken over
+            // unless all entries are requested, only documents holding exactly one signature are
+            // taken over
             for (int i = 0; i < signatures.length; i++) {
-                InputStream is = new ByteArrayInputStream(signatures[i].getPrintableSignatureData());
-                UserSignatureDataSigBookType userDoc = (UserSignatureDataSigBookType) new EbicsXmlObjectUnmarshaller().unmarshall(is, UserSignatureDataSigBookType.class, false, EbicsSchemaVersion.S001.getEbicsSignatureSchemaXSD());
-
-                if (userDoc.getOrderSignaturesAndOrderSignatureDatas().size() == 1) {
+                UserSignatureDataSigBookType userDoc = parseXml(signatures[i].getPrintableSignatureData());
+
+                if (allEntries || userDoc.getOrderSignaturesAndOrderSignatureDatas().size() == 1) {
                     for (int j = 0; j < userDoc.getOrderSignaturesAndOrderSignatureDatas().size(); j++) {
                         doc.getOrderSignaturesAndOrderSignatureDatas()
                                 .add(userDoc.getOrderSignaturesAndOrderSignatureDatas().get(j));
@@ -81,12 +95,43 @@
     }
 
     /**
+     * Same as above for a single signature, but with allEntries set to true a document holding
+     * several entries is taken over completely.
+     */
+    public static String createUserSignatureData(OrderSignature orderSignature, boolean allEntries) {
+
+        return createUserSignatureData(new OrderSignature[]{orderSignature}, allEntries);
+    }
+
+    /**
      * Builds a document with one OrderSignatureData entry holding partner ID, user ID, signature
      * version code and the raw signature value, and returns it as UTF-8 XML bytes.
      */
     public static final byte[] createA0056UserSignatureDataDocument(String partnerId, String userId, SignatureVersion signatureVersion, byte[] signatureValue) {
 
         UserSignatureDataSigBookType signatureDataType = new de.lanvetia.fis.travic.ebics.common.xmls001.ObjectFactory().createUserSignatureDataSigBookType();
+
+        signatureDataType.getOrderSignaturesAndOrderSignatureDatas()
+                .add(createOrderSignatureData(partnerId, userId, signatureVersion, signatureValue));
+        return createXml(signatureDataType);
+    }
+
+    /**
+     * Appends one OrderSignatureData entry to the given S001 document and returns the extended
+     * document as UTF-8 XML bytes. The entries already present are kept and stay in front of the
+     * new one. It is not checked whether the user already has an entry in the document.
+     */
+    public static final byte[] addA0056UserSignatureData(byte[] xmlOrderSignature, String partnerId, String userId, SignatureVersion signatureVersion, byte[] signatureValue) {
+
+        UserSignatureDataSigBookType signatureDataType = createUserSignatureDocFromXml(xmlOrderSignature);
+
+        signatureDataType.getOrderSignaturesAndOrderSignatureDatas()
+                .add(createOrderSignatureData(partnerId, userId, signatureVersion, signatureValue));
+        return createXml(signatureDataType);
+    }
+
+    private static OrderSignatureData createOrderSignatureData(String partnerId, String userId, SignatureVersion signatureVersion, byte[] signatureValue) {
+
         OrderSignatureData orderSignatureType = new OrderSignatureData();
 
         orderSignatureType.setPartnerID(partnerId);
@@ -94,8 +139,7 @@
         orderSignatureType.setSignatureVersion(signatureVersion.getCode());
         orderSignatureType.setUserID(userId);
 
-        signatureDataType.getOrderSignaturesAndOrderSignatureDatas().add(orderSignatureType);
-        return createXml(signatureDataType);
+        return orderSignatureType;
     }
 
     /**
@@ -113,13 +157,27 @@
         return createXml(sigDataType);
     }
 
+    /**
+     * Parses the given bytes as an S001 UserSignatureData document and returns it with all its
+     * entries. An IOException from parsing becomes UnexpectedException.
+     */
     public static UserSignatureDataSigBookType createUserSignatureDocFromXml(byte[] xmlOrderSignature) {
 
         LOG.trace("createUserSignatureDocFromXml(byte[]) ENTER");
-        UserSignatureDataSigBookType dataDocument = new UserSignatureDataSigBookType();
-
-        LOG.trace("createUserSignatureDocFromXml(byte[]) LEAVE");
-        return dataDocument;
+        try {
+            UserSignatureDataSigBookType dataDocument = parseXml(xmlOrderSignature);
+
+            LOG.trace("createUserSignatureDocFromXml(byte[]) LEAVE");
+            return dataDocument;
+        } catch (IOException e) {
+            throw new UnexpectedException(e);
+        }
+    }
+
+    private static UserSignatureDataSigBookType parseXml(byte[] xml) throws IOException {
+
+        InputStream is = new ByteArrayInputStream(xml);
+        return (UserSignatureDataSigBookType) new EbicsXmlObjectUnmarshaller().unmarshall(is, UserSignatureDataSigBookType.class, false, EbicsSchemaVersion.S001.getEbicsSignatureSchemaXSD());
     }
 
     public static byte[] createXml(UserSignatureDataSigBookType dataDocument) {
